The notification screen's tests only ever answer "yes" in the confirmation dialog. Nothing checks that backing out of the clear-all question leaves the list alone. A regression that clears notifications as soon as the button is tapped, or on any dismissal of the dialog, would go unnoticed. Add a case showing that cancelling the question removes nothing, shows no toast and keeps the order.

The test class has one helper for the confirmation dialog, `answerYes`. It takes the latest dialog from `ShadowDialog` and checks the question text in `summaryInfoTV`. It then resets `ShadowToast`, clicks `yesButton` and waits for a toast. Both confirmations go through it: the swipe-delete and the clear-all in `swipeDeleteRemovesOneAndClearAllEmptiesTheList`. So every confirmation the suite sees ends with the user agreeing. The destructive path is covered, but the reason for asking at all is not: the user may back out. If the activity cleared the adapter when `toolbarClearAll` is tapped, before the dialog, or if it treated any dismissal as consent, every current assertion would still pass.

I want a second helper next to `answerYes` that backs out of the dialog instead. It checks the same question text, so the case still proves the right dialog came up. It resets toasts first, then calls `dialog.cancel()`, which is what the back key does to a cancelable dialog. It then idles with `AppRun.idle()` so any work the cancellation posts has run before anything is read. I chose `cancel()` over clicking a "no" button. That path needs no knowledge of which other views the dialog layout holds. `Dialog.cancel()` is plain platform API, and it is the harsher test: a cancel listener that wrongly runs the delete would be caught. The helper returns the dialog so the caller can check that it is no longer showing.

The new test opens the screen with the existing `open()` helper, so the two seeded rows are loaded. It taps `toolbarClearAll` and cancels the `clear_notifications` question. Then it asserts several things: the dialog is not showing, `ShadowToast.getLatestToast()` is still null, the adapter still holds 2 items, and the rows still read "Bonus credited" then "Welcome to DPL". Under the present code there is no case for this at all. With the new case, a clear-all that fires on cancel would leave 0 items and a latest toast of "All notifications cleared", failing on the toast check before the count check. A correct activity leaves the count at 2 and the toast null.

I keep the assertions to what the existing tests already establish. The seeded titles and their order are asserted in `listShowsNewestFirstAndATapRoutesByType`, and the 2-item count is asserted there too. I do not assert the visibility of `toolbarClearAll` or `emptyMsgLL` before any clearing. Their initial state is probably visible and hidden respectively, but nothing in this file pins that down. The tall-screen `@Config` already guarantees view holders for both positions, so `title(list, 1)` is safe after the cancel.

The swipe-delete confirmation could get the same treatment. But it needs the whole drag sequence repeated, and that belongs with a refactor of the swipe into its own helper. This change stays with the one dialog that can be reached by a single click. Nothing existing changes: `answerYes` and both current tests stay as they are, and the new helper is private to the class.

@@ -82,6 +82,17 @@
         AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Backs out of the dialog without answering, as the back key would. */
+    private static Dialog cancel(String expectedQuestion) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expectedQuestion, ((TextView) dialog.findViewById(R.id.summaryInfoTV)).getText().toString());
+        // The reset comes first, so any toast seen afterwards came from the cancellation.
+        ShadowToast.reset();
+        dialog.cancel();
+        AppRun.idle();
+        return dialog;
+    }
+
     @Test
     public void listShowsNewestFirstAndATapRoutesByType() throws Exception {
         Activity screen = open();
@@ -129,4 +140,18 @@
         // Clear-all is hidden once there is nothing left to clear.
         assertEquals(View.GONE, screen.findViewById(R.id.toolbarClearAll).getVisibility());
     }
+
+    @Test
+    public void cancellingClearAllKeepsEveryNotification() throws Exception {
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rvNotifications);
+        screen.findViewById(R.id.toolbarClearAll).performClick();
+        Dialog dialog = cancel(screen.getString(R.string.clear_notifications));
+        assertEquals(false, dialog.isShowing());
+        // Only the yes button clears the list, so backing out shows no toast and removes nothing.
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bonus credited", title(list, 0));
+        assertEquals("Welcome to DPL", title(list, 1));
+    }
 }
